In the default controller table, a row's current controller can fall outside the offered list. This happens with an IOM device at another ACS version than the current release, or with a device that is no longer installed. The cell still shows that name, but its dropdown does not list it. Opening the cell and leaving it can quietly save another controller the user never picked. Each row's dropdown should include that row's current controller, so the user can keep it. Opening and closing the cell without choosing anything should save nothing.

The panel fills the table in prepareForShow. Column 1 holds each row's getDefaultControllerName(), straight from the stored default-controller records. It then builds one Vector of names in getDeviceNames and gives it to both a ComboBoxEditor and a ComboBoxRenderer for that column. getDeviceNames drops IOM devices whose ACS version differs from the release mode's. It can only offer installed field bus devices. The stored default is not filtered the same way, so a row's value can easily be a name that is not in the offered list.

The renderer copes with this. It calls getModel().setSelectedItem(value) directly, and the default combo box model accepts any object, so the cell paints the stored name. The editor does not cope. ComboBoxEditor is a plain DefaultCellEditor around a non-editable JComboBox. When editing starts, the delegate calls the combo box's own setSelectedItem. For a non-editable combo box that call is ignored if the item is not in the list. The combo box keeps whatever it held before: the first offered name on a fresh editor, or the last value from an earlier edit.

That has a real effect. When the user clicks another cell, the table stops the current edit, and the editor returns the combo box's selected item as the new value. For example, suppose the offered list is "FC-1", "FC-2" and a row's stored controller is "IOM-A", an IOM at ACS 2 while the release is ACS 3. Today the user clicks that cell and then clicks elsewhere. setValueAt receives "FC-1". That is not equal to "IOM-A", so "FC-1" is stored, its library id comes from DCNameIdMap, and setControllerDefault persists it. The user changed nothing on purpose. Also, they have no way to choose "IOM-A" again from that dropdown.

I want the editor to build the list per row. It should offer the shared names and, when the row's current value is missing from them, put that value first. In the example the dropdown for that row becomes "IOM-A", "FC-1", "FC-2", and the selection lands on "IOM-A". Leaving the cell returns "IOM-A". The equality check at the top of setValueAt then returns early, so nothing is saved. For a row whose value is already offered, say "FC-2", the list is unchanged and behaviour is the same as today.

The code points at a few other ways to do this. One is to add every row's current controller to the shared Vector in prepareForShow. That would let any row pick a filtered-out IOM from another row, which defeats the ACS filter in getDeviceNames. Another is to make the combo box editable, so setSelectedItem accepts anything. That would let users type arbitrary names, and setValueAt would then hit DCNameIdMap.get on an unknown name and fail on the null. Overriding getTableCellEditorComponent keeps the filter intact for every other row and only affects the row being edited.

The implementation keeps a reference to the offered Vector. On each edit it copies that Vector into a fresh Vector of Objects, prepends the value if it is non-null and absent, and installs a new DefaultComboBoxModel on the combo box before delegating to super. The copy matters because the renderer's JComboBox was built from the same Vector and probably wraps it directly. Mutating it would leak the extra entry into every rendered cell. Replacing the model with setModel only fires a property change, not an action event, so it does not stop the edit early. The selection made afterwards by super goes through the same path as today. The new model is a raw DefaultComboBoxModel in the same raw style as the existing new JComboBox(items), so the suppression annotation widens to cover unchecked and rawtypes. DefaultComboBoxModel needs an import.

Edge cases: a null value (a row with no stored controller) is not prepended, so the editor behaves exactly as now. A value equal to an offered name is not duplicated. The prepended name never needs a DCNameIdMap entry, because selecting it again is always the unchanged case and returns before the map lookup. I will note that in setValueAt so the reliance is explicit. If the user switches to a real offered device, the lookup works as before. On the next edit the row's value is that device, which is already in the list.

The comment in prepareForShow says the editor and renderer offer the same list, and that is no longer quite true, so it needs rewording. The header comment at the top of the file gets a sentence about the per-row entry, since it describes how the combo works.

A test should pin down three things. With a stored controller outside the offered names, starting and stopping an edit on that cell must not call setControllerDefault. The editor's combo box for that row must list the stored name first, followed by the offered names in order. For a row whose stored name is offered, the editor's item list must equal the offered list exactly. A check that the renderer still shows only the offered items after editing would catch accidental mutation of the shared Vector.

@@ -4,7 +4,9 @@
  * hardware services and installs the combo editor and renderer. While building the choices, it
  * fills DCNameIdMap from display names to library ids. NamesTableModel.setValueAt uses that map to
  * save a new default as soon as a cell changes, so the apply and cancel hooks have nothing to do.
- * Two extra model columns carry the system and controller item ids.
+ * Two extra model columns carry the system and controller item ids. When a row's current
+ * controller is not among the offered devices, the editor still lists it for that row, so leaving
+ * the cell without a new choice saves nothing.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -139,7 +142,8 @@
     int modelColumnIndex = table.convertColumnIndexToView(DEFAULTCONTROLLER_NAME_COLUMN_ID);
     TableColumn controllerNameColumn = table.getColumnModel().getColumn(modelColumnIndex);
 
-    // The editor and renderer are built from the same device names, so a cell offers the list it
+    // The editor and renderer are built from the same device names. The editor also offers a
+    // row's current controller when it is not among them, so the cell can keep the value it
     // displays.
     controllerNameColumn.setCellEditor(new ComboBoxEditor(devices));
     controllerNameColumn.setCellRenderer(new ComboBoxRenderer(devices));
@@ -260,6 +264,8 @@
       // the cell, turned into a library id through DCNameIdMap and saved with the row's trimmed
       // system item id. On a service failure the error is logged and shown, and the method returns
       // before fireTableDataChanged, with the cell already holding the new name.
+      // A row's own current controller, which the editor offers even when it is filtered out,
+      // always takes this early return, so it never needs an entry in DCNameIdMap.
       if (data[row][col].equals(value))
         return;
       
@@ -282,12 +288,36 @@
     }
   }
 
-  @SuppressWarnings("serial")
+  @SuppressWarnings({ "serial", "unchecked", "rawtypes" })
   public static class ComboBoxEditor extends DefaultCellEditor {
+    /**
+     * The controller names offered to every row. The list is copied for each edit and never
+     * changed, so the renderer built from the same vector keeps its items.
+     */
+    private final Vector<String> offeredItems;
+
     public ComboBoxEditor(Vector<String> items) {
       // DefaultCellEditor hands the combo box's selection back as the cell value, which reaches
       // setValueAt.
       super(new JComboBox(items));
+      offeredItems = items;
+    }
+
+    /**
+     * Gives the combo box a model for the row being edited: the offered names, with the row's
+     * current controller put first when it is not among them. Without that entry the combo box
+     * could not select the current value and would hand back whatever it held before, saving a
+     * controller the user never picked.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column) {
+      Vector<Object> rowItems = new Vector<Object>(offeredItems);
+      if (value != null && !rowItems.contains(value)) {
+        rowItems.add(0, value);
+      }
+      ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(rowItems));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
   }
 
